Importing CT-es takes two requests today. One builds them from the spreadsheet rows and authorized XMLs and returns the list. The caller must then send that same list back under LIST_CTE to have it saved. A caller with nothing to review in between still carries the whole batch out and back, and can forget the second step.

Offer one operation, requested as criarSalvarCteImportados, that takes the same inputs as building alone, saves the result, keeps the XMLs and returns the saved CT-es. An import that yields no CT-e should save nothing and return an empty list. The existing operations must behave as they do now.

The header comment states the present contract plainly: building CT-es, handling event XMLs and saving a batch are separate calls, and the save step takes whatever list arrives under LIST_CTE. The building handler ends by returning what UtilCriarCtePorImportacaoCteXml produces, and nothing there goes on to save it. salvarCteImportados starts from the request again, reads LIST_CTE, passes it to saveOrUpdateCollection and then calls guardarXMLImportados on the result. The only link between the two steps is the caller, who has to take one reply and put it into the next request.

That split makes sense when someone looks over the CT-es before they are saved, and I want to keep it for that case. For an unattended import it is only overhead: the batch travels out and comes straight back, and if the second request is never made, this class's save step never runs for the CT-es just built. So the need is an additional operation, not a different meaning for one of the existing ones.

I considered a flag attribute on the building request that would make it save as well. I prefer not to, because criarCtePorImportacaoCteXml would then sometimes return unsaved CT-es and sometimes saved ones, and the operation name would no longer tell the caller which. A separate handler fits how the class is already laid out, where each public operation has a string constant equal to its method name. I therefore add CRIAR_SALVAR_CTE_IMPORTADOS with the value criarSalvarCteImportados. Requests are probably dispatched by that name, so the constant and the method should be enough, but that still has to be checked where services are invoked.

The new handler calls criarCtePorImportacaoCteXml with the same request, so the inputs and casts cannot drift between building alone and building with saving. For the second half I do not want a copy of the save sequence. The order matters: the XML step runs after the DAO call, so a DAO failure propagates before any XML is stored. I move those two calls, with the comment explaining their order, into a private method, salvarGuardandoXML, used by both salvarCteImportados and the new operation. Going through salvarCteImportados itself would mean writing the built list into the caller's request under LIST_CTE, which is a side effect I would rather avoid.

Take an import whose rows and XMLs give two CT-es. Under the present lines the first request returns those two unsaved, and only a second request carrying them in LIST_CTE reaches saveOrUpdateCollection. With the new operation one request builds the two, hands that list to the DAO, passes the DAO's result to guardarXMLImportados and returns that result. If the same request also happens to hold a LIST_CTE with five other CT-es, they are not read, and the method's comment says so.

The other example is an import that yields an empty list. Today a caller can see that and skip the save. In the combined call nobody is in between to decide, so the handler checks isEmpty and returns the empty list at once, without calling the DAO or the XML step. I leave salvarCteImportados without such a check: an empty LIST_CTE still goes to the DAO there, as it does now. If building throws, the exception leaves the handler before the save begins.

Existing callers are not affected. ServiceFactory obtains this class through getServiceImportarCte, and neither the class nor its construction changes. The three present constants keep their values, and salvarCteImportados keeps its signature, its order of calls and its return value. The header comment does become false, since it counts three constants and calls the steps separate, so it has to describe the fourth operation too.

A test should pin down that the new operation returns the list coming from the DAO and not the one that was built, that the XML step receives that same list, and that it does not run when the DAO throws. It should also cover the empty import, where neither the DAO nor the XML step is called, and a stray LIST_CTE being ignored. Whether building and saving share one transaction probably depends on how the service call is wrapped, so I make no promise about rollback in the comments.

@@ -1,10 +1,11 @@
 /*
  * Exposes CT-e import operations as request handlers. Each one reads its inputs from named
  * CoreRequestContext attributes, casts them and hands them to UtilCriarCtePorImportacaoCteXml or
- * the CT-e DAO. The three string constants equal the three public method names. Building CT-es
+ * the CT-e DAO. The four string constants equal the four public method names. Building CT-es
  * from spreadsheet rows and authorized XMLs, handling cancellation and correction event XMLs for a
- * company, and saving a batch are separate calls, and the save step takes whatever list arrives
- * under LIST_CTE.
+ * company, and saving a batch can each be requested alone, and that save step takes whatever list
+ * arrives under LIST_CTE. Building and saving can also be requested as one call, which reads the
+ * same attributes as building alone and ignores LIST_CTE.
  */
 package mentor.service.impl.importarcte;
 
@@ -32,6 +33,7 @@
     public static final String CRIAR_CTE_POR_IMPORTACAO_CTE_XML = "criarCtePorImportacaoCteXml";
     public static final String VERIFICAR_CTE_CANCELADOS = "verificarCteCancelados";
     public static final String SALVAR_CTE_IMPORTADOS = "salvarCteImportados";
+    public static final String CRIAR_SALVAR_CTE_IMPORTADOS = "criarSalvarCteImportados";
 
     /**
      * Attribute casts are unchecked, and an absent key yields null, which is passed on unchanged.
@@ -49,6 +51,20 @@
         return new UtilCriarCtePorImportacaoCteXml().criarCtePorImportacaoCteXml(listPlanilha, listXmlAutorizados, empresa, opcoesFaturamentoTransp, calcularImpostos, tipoOperacao);
     }
 
+    /**
+     * Builds the CT-es as criarCtePorImportacaoCteXml does, from the same attributes, and saves
+     * them in the same request. LIST_CTE is not read here. The list returned is the one the save
+     * produced, or the empty list as built when there is nothing to save.
+     */
+    public List<Cte> criarSalvarCteImportados(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, JAXBException, Exception {
+        List<Cte> criados = criarCtePorImportacaoCteXml(request);
+        // With no CT-e built, neither the DAO nor the XML step is called.
+        if (criados.isEmpty()) {
+            return criados;
+        }
+        return salvarGuardandoXML(criados);
+    }
+
     public List<Cte> verificarCteCancelados(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         // Both attributes are forwarded unchanged; a list holding anything other than
         // ProcEventoCTe fails only when its elements are read.
@@ -64,6 +80,14 @@
      */
     public List<Cte> salvarCteImportados(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         List<Cte> listCte = (List) request.getAttribute("LIST_CTE");
+        return salvarGuardandoXML(listCte);
+    }
+
+    /**
+     * Save sequence shared by salvarCteImportados and criarSalvarCteImportados. Returns the list
+     * that came back from the DAO, not the one received.
+     */
+    private List<Cte> salvarGuardandoXML(List<Cte> listCte) throws ExceptionDatabase, ExceptionService {
         List<Cte> salvos = CoreDAOFactory.getInstance().getDAOCte().saveOrUpdateCollection(listCte);
         // Runs after the save, so a DAO failure propagates before any XML is stored.
         UtilCriarCtePorImportacaoCteXml.guardarXMLImportados(salvos);
